The estimated total on the cart summary screen can be wrong or missing. Coins are subtracted even when the caller says not to deduct them. An estimate that arrives before the first non-empty tax list is lost, so a cart without taxes may never show one, and a total fully covered by coins may stay hidden. The estimate should be right whichever of taxes and estimate comes first. The row should show whenever there are taxes or an amount before coins, and hide otherwise. Emptying the cart should reset the estimate to zero, so an old figure never carries over.

The row I care about is ll_totalamount, with its figure in tv_est_total_amount. Two methods write to it: updateEstimateAmount sets the figure and sometimes shows the row, while updateTaxes shows or hides the row according to the tax list. Neither knows what the other has done, and most of the trouble comes from that.

The plainest fault is in updateEstimateAmount. It takes a deductCoins flag and never reads it; the method goes straight to amt=amt-coins. With deductCoins false, an amount of 120.5 and 20 coins, the text is 100.5 run through decimalFormat, although the caller has said the coins are not to be used. The right figure is 120.5. With the flag true, 100.5 is correct and has to stay that way.

The second fault is about timing. updateEstimateAmount returns at once while tv_est_total_amount is null, and the lookup of that view sits inside the non-empty branch of updateTaxes. Unless the parent class binds the view as well, which still has to be checked, an estimate that comes before the first tax rows is thrown away. The tax rows then arrive, updateTaxes makes the row visible, and the figure beside it is whatever the layout holds.

A cart without any taxes fares worse. The empty branch of updateTaxes never looks the estimate view up, so however often an estimate is sent, the early return swallows it. A customer who pays partly with coins on an untaxed cart would then not see the reduced figure at all.

Even once the view is bound, the order of calls decides what is on screen. An empty tax list followed by an estimate of 50 shows the row, because the positive branch makes it visible. The same estimate followed by the same empty tax list hides it, because updateTaxes sets the row to GONE without asking whether there is an estimate. Identical data should not give two different screens.

The zero case has a similar gap. For 15 with 20 coins the difference is -5, so the else branch writes a formatted 0 but leaves the visibility alone. If the row is hidden at that moment, it stays hidden, just when the customer most wants to see that the coins cover everything. A partial deduction on the same cart would have shown the row.

The smallest repair would be to look the view up in updateEstimateAmount and test the flag there. That cures the arithmetic and the untaxed cart, but an estimate sent while rootView is null is still lost, and the last caller still wins on visibility. Making updateTaxes the only owner of the row does not work either, since the estimate is what makes the row meaningful when there are no taxes.

So I keep the state and derive the row from it. The class remembers the latest amount, the coins to take off and whether the last tax list had rows. One private method, refreshTotalRow, binds both views if needed, writes the figure and sets the visibility. updateEstimateAmount and updateTaxes each record their part and then call it, so the result depends on the data and not on the sequence.

The visibility rule is that the row shows while there are tax rows or the amount before coins is above zero. I test the amount before the deduction on purpose: 15 with 20 coins is still a cart with something to pay, and the row should say 0. An amount of 0 with no taxes hides the row. That differs slightly from today, where a zero estimate leaves a visible row visible, but there is nothing useful to show in that state.

An empty tax list therefore no longer hides a row that has a positive estimate. That is a visible change, and I think it is the correct one, because the positive branch of updateEstimateAmount already means for the row to appear without looking at taxes. With an empty tax list and no estimate so far, the row still goes to GONE as it does now, and the tax RecyclerView is hidden in the same way.

Remembering the estimate brings one new duty. If the cart is emptied and then filled with untaxed items, the old figure would keep the row alive for a cart it does not belong to. The empty-cart branch of updateCartSummaryAdapter therefore sets the amount and coins to zero and refreshes the row. I use zero there rather than null: null means that no estimate has ever been given, and in that case the view's text is left untouched, whereas after emptying the cart the old text has to be overwritten.

That branch also runs for a null list, so an estimate held from before is dropped if the cart list comes through as null first. The screen shows the empty-cart card at that point, so treating the estimate as void matches what the customer sees. The callers probably send a fresh estimate once items arrive, but that order is worth checking. I should also check that no caller passes deductCoins as false while relying on the subtraction; the parameter's name argues against it, yet the present code would have hidden such a mistake.

Signatures do not change, and the class gains no constructor, so CartSummary can go on creating it with new CartSummaryMaxim() and no arguments. For the arithmetic, Math.max of the difference and 0 replaces the two branches: 120.5 with 20 deducted coins gives 100.5 and 15 with 20 gives 0, both passed through the same decimalFormat as now. The comment at the top of the file says that early calls are dropped, which stops being true for the estimate, so it needs a sentence about the exception.

A test should pin the flag first: 120.5 and 20 coins give 120.5 with deductCoins false and 100.5 with it true. Next it should send an estimate and an empty tax list in both orders and expect a visible row each time, then do the same with a non-empty list. An estimate sent before rootView exists should appear on the next updateTaxes call after the layout is there. Finally, 15 with 20 deducted coins should show a visible 0, and emptying the cart after an untaxed estimate should leave the row hidden.

@@ -3,8 +3,10 @@
  * between the cart content (scroll view plus bottom bar) and an empty-cart card, and writes
  * formatted totals into text views inherited from CartSummaryFragement. Each update method returns
  * early while its root view or target view is still null, so calls made before the layout exists
- * are dropped instead of failing. Views are looked up by id on first use and cached in the
- * inherited fields.
+ * are dropped instead of failing. The estimated total is the exception: it is remembered and
+ * written by the next call that finds the layout, because the total row depends on both the
+ * estimate and the taxes, which can arrive in either order. Views are looked up by id on first
+ * use and cached in the inherited fields.
  */
 package com.syrofen.megowallet.slave.fragements.maxim;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class CartSummaryMaxim extends CartSummaryFragement {
+    // Latest estimate before coins are taken off. It is null until the first estimate arrives, and
+    // the text of the estimate view is left alone for as long as that is so.
+    private Double estimateAmount;
+
+    // Coins to take off estimateAmount; 0 when the caller asks for no deduction.
+    private int estimateCoins;
+
+    // True while the last tax list that reached the layout had at least one row.
+    private boolean hasTaxes;
+
     @Override
     public void updateCartSummaryAdapter(Context context, List<CartItem> cartItemList) {
 
@@ -50,6 +62,11 @@
             scrollView.setVisibility(View.GONE);
             snackBar.setVisibility(View.GONE);
             empty_card_view.setVisibility(View.VISIBLE);
+            // The estimate belongs to the cart that is now empty. It is set to zero so that the old
+            // figure does not come back when the cart is filled again.
+            estimateAmount = 0d;
+            estimateCoins = 0;
+            refreshTotalRow();
         }
     }
 
@@ -79,30 +96,20 @@
     @Override
     public void updateEstimateAmount(boolean deductCoins, double amt, int coins,String couponCode){
         System.out.println("sam dev updateEstimateAmount=== "+tv_est_total_amount+"=="+amt+"=="+coins);
-        if(tv_est_total_amount==null)
-            return;
-        // Coins are subtracted one-for-one from the amount. For example, 120.5 with 20 coins shows
-        // 100.5, while 15 with 20 coins gives -5 and falls to the else branch, which shows 0.
-        amt=amt-coins;
-        if(amt>0l) {
-            tv_est_total_amount.setText(decimalFormat.format(amt));
-            // The total row is made visible only for a positive result; the zero branch leaves its
-            // visibility as it was.
-            ll_totalamount.setVisibility(View.VISIBLE);
-        }
-        else
-            tv_est_total_amount.setText(decimalFormat.format(0l));
+        // The values are stored before anything is drawn, so an estimate that comes before the
+        // layout is kept for the next refresh.
+        estimateAmount = amt;
+        estimateCoins = deductCoins ? coins : 0;
+        refreshTotalRow();
     }
 
     @Override
     public void updateTaxes(Context context, List<TaxeNew> taxeList) {
         if(rootView==null)
             return;
-        // This lookup comes before the list check because both branches change the visibility of
-        // ll_totalamount.
-        if(ll_totalamount==null)
-            ll_totalamount = rootView.findViewById(R.id.totalamt);
-        if(taxeList!=null&&taxeList.size()>0) {
+        // Kept in a field because refreshTotalRow also needs it when only the estimate changes.
+        hasTaxes = taxeList!=null&&taxeList.size()>0;
+        if(hasTaxes) {
 
             if(taxAdapter==null) {
                 taxAdapter = new TaxAdapter(context,false);
@@ -114,22 +121,18 @@
                 recyclerViewTax.setLayoutManager(new LinearLayoutManager(context));
                 recyclerViewTax.setAdapter(taxAdapter);
             }
-            // Binding the estimate view here lets updateEstimateAmount, which returns early while
-            // this view is null, write to it once taxes have arrived.
-            if(tv_est_total_amount==null)
-            tv_est_total_amount = rootView.findViewById(R.id.est_total_amount);
             taxAdapter.setList(taxeList);
             taxAdapter.notifyDataSetChanged();
             recyclerViewTax.setVisibility(View.VISIBLE);
-            ll_totalamount.setVisibility(View.VISIBLE);
 
         }else{
-            // A null or empty tax list hides both the tax rows and the total row.
+            // A null or empty tax list hides the tax rows. The total row may still be needed for
+            // the estimate, so refreshTotalRow decides about it.
             if(recyclerViewTax!=null)
                 recyclerViewTax.setVisibility(View.GONE);
-            ll_totalamount.setVisibility(View.GONE);
 
         }
+        refreshTotalRow();
 
     }
 
@@ -141,4 +144,25 @@
         if(et_promo!=null)
             et_promo.setText("");
     }
+
+    // Draws the total row from the stored estimate and tax state, so the result does not depend on
+    // which of the two was updated last.
+    private void refreshTotalRow() {
+        if(rootView==null)
+            return;
+        if(ll_totalamount==null)
+            ll_totalamount = rootView.findViewById(R.id.totalamt);
+        if(tv_est_total_amount==null)
+            tv_est_total_amount = rootView.findViewById(R.id.est_total_amount);
+        // Coins are subtracted one-for-one and the result never goes below 0. For example, 120.5
+        // with 20 coins shows 100.5, while 15 with 20 coins shows 0.
+        if(estimateAmount!=null)
+            tv_est_total_amount.setText(decimalFormat.format(Math.max(estimateAmount-estimateCoins, 0)));
+        // The amount before coins is tested, so a total fully covered by coins is still shown.
+        boolean hasEstimate = estimateAmount!=null&&estimateAmount>0;
+        if(hasTaxes||hasEstimate)
+            ll_totalamount.setVisibility(View.VISIBLE);
+        else
+            ll_totalamount.setVisibility(View.GONE);
+    }
 }
